Orders keep a modification date column, but nothing can read or write it. It stays at zero for every row, so screens and sync code cannot tell when an order last changed. They can only see when it was created.

Please make the last-change time settable and readable as a date, in the same way as the creation and delivery dates. An order that has never been modified should report its creation date rather than the start of the epoch. Callers also need a way to tell a real stored change time apart from that fallback.

Order declares three persisted long columns for dates: creationDate, modificationDate and deliveryDate. The first and last each have a getter that rebuilds a DateTime and a setter that stores getMillis(). modificationDate has only its @DatabaseField annotation. Code inside the class never assigns it, so every row carries 0 in that column and the value cannot reach callers. It is a stored column with no accessors, which is a plain gap rather than a design choice.

The obvious model is the delivery date pair. Copied directly, though, the getter would hand back the DateTime at millisecond 0 for every order that has never been touched, and that would be almost every existing row, since the column has only ever held 0. A timestamp of 1970 is worse than useless in a list or a sort.

getCreationDate shows the other pattern in this class: it treats a value of 0 or less as unset, reports it through AppContext.reportException, and substitutes a fallback. For a modification date, being unset is normal, so reporting it would be noise. The natural stand-in is "last changed when created". The getter therefore returns getCreationDate() when modificationDate is 0 or less, and new DateTime(modificationDate) otherwise. Delegating to getCreationDate means the creation guard and its report still apply when both columns are empty, and nothing about that path is duplicated.

That fallback hides whether a real value was stored, and sync or "edited" markers will probably need that difference. A small boolean check that returns modificationDate > 0 exposes it without forcing callers to compare two DateTimes. I prefer it over returning null from the getter. Every other date getter here returns a DateTime, and callers format dates directly, for example getDeliveryDate().toString(...). A null would break that habit.

The setter mirrors setDeliveryDate exactly and stores modificationDate.getMillis(). Like setCreationDate and setDeliveryDate, it dereferences its argument, so null throws NullPointerException. The comment in setCreationDate lists the setters that behave this way, so it has to name setModificationDate too or it becomes incomplete. The field gets a short comment stating that 0 means never modified. The class header, which summarises how dates read back, gains one sentence about the fallback.

Take an order with creationDate 1514764800000 and modificationDate 0. Today there is no way to read the change time at all. With the new getter it reads back as the DateTime for 1514764800000, and the boolean check is false. After setModificationDate(new DateTime(1600000000000L)), the getter returns that instant and the check is true. If someone stores a negative instant, the getter falls back to the creation date and the check says false, so the two stay consistent.

Nothing else shifts. The column name, its type and the stored format are unchanged, so saved databases load as before and existing rows simply read back their creation date. The parcel still carries only the id. OrderDTO probably does not copy this field either way, so nothing crosses the DTO boundary until someone decides to map it there, and that still has to be checked separately. Existing getters and setters keep their behaviour, and no caller has to change.

A test should pin down four things. A fresh Order with a valid creation date reports that date from the new getter and false from the check. After the setter, the getter returns exactly the stored millis and the check is true. A setter call with null throws NullPointerException, like its siblings. Ideally a round trip through ORMLite also shows that the value survives persistence.

@@ -2,7 +2,8 @@
  * Persists an order row through ORMLite and exposes its dates, status codes and table link as
  * typed values. Dates and statuses are stored as raw longs and ints. The getters rebuild DateTime
  * objects or look the codes up in the enum maps, and the setters store the milliseconds or code
- * back. The table link passes through EntityRepository on both set and get. Parcelling carries
+ * back. A modification date that was never set reads back as the creation date. The table link
+ * passes through EntityRepository on both set and get. Parcelling carries
  * only the id, so a receiver gets an Order whose other fields keep their defaults.
  */
 package com.ixlara.ecat.core.data.domainentities;
@@ -63,6 +64,10 @@
     @DatabaseField
     private long creationDate;
 
+    /**
+     * Epoch milliseconds of the last change. 0 means the order was never modified, and
+     * getModificationDate then falls back to the creation date.
+     */
     @DatabaseField
     private long modificationDate;
     @DatabaseField
@@ -304,6 +309,24 @@
         return new DateTime (deliveryDate);
     }
 
+    public DateTime getModificationDate() {
+        // An order that was never modified keeps 0 here. Rather than report the epoch, as
+        // getDeliveryDate would, it reads back as its creation date, which still goes through
+        // the creationDate guard.
+        if (modificationDate <= 0) {
+            return getCreationDate();
+        }
+        return new DateTime(modificationDate);
+    }
+
+    /**
+     * Tells a real stored modification date apart from the creation date fallback used by
+     * getModificationDate.
+     */
+    public boolean hasModificationDate() {
+        return modificationDate > 0;
+    }
+
     public String getDeviceUUID() {
         return deviceUUID;
     }
@@ -357,12 +380,17 @@
 
     public void setCreationDate(DateTime creationDate) {
         // Calls getMillis on the argument, so null throws NullPointerException. setDeliveryDate,
-        // setStatus and setExtendedStatus dereference their arguments the same way.
+        // setModificationDate, setStatus and setExtendedStatus dereference their arguments the
+        // same way.
         this.creationDate = creationDate.getMillis();
     }
 
     public void setDeliveryDate(DateTime deliveryDate) {
         this.deliveryDate = deliveryDate.getMillis();
+    }
+
+    public void setModificationDate(DateTime modificationDate) {
+        this.modificationDate = modificationDate.getMillis();
     }
 
     public void setDeviceUUID(String deviceUUID) {
